The adapter documents a strict call order for its hooks but leaves every subclass to reproduce it by hand. That makes it easy to fetch the nominee before the case header, or to run both header mappings. Subclasses need one shared way to run the whole sequence correctly.

The class is a set of abstract fetch and map hooks. Its class comment sets out the dependencies: the case header comes first because getPrimaryNomineeData takes a CaseHeaderDtls. The address and bank account lookups take the nominee's ConcernRoleDtls. The product and product delivery lookups take their own keys. A case whose parent is an integrated case uses the integrated header pair instead of the plain one. Nothing in the class enforces any of this. Each subclass probably writes the same chain of calls, and each can get it wrong. One way is to call both header mappings, so the shared fields keep whichever value ran last.

I want a concrete protected method that runs the sequence once, in the documented order. It takes the target erpProductDelivery, the three keys, and a flag saying whether the parent is an integrated case. I considered adding an abstract hook that decides "is integrated" from the CaseHeaderDtls. That would break every existing subclass, and this class cannot inspect that struct's fields anyway. A caller-supplied boolean fits what the class knows. I keep the method non-final so that a subclass can override it.

The header that is fetched is the one handed to getPrimaryNomineeData, so the nominee follows whichever header branch ran. The returned nominee is passed to both the address and the bank account lookups, so the nominee is fetched only once. Exactly one header mapping runs, which removes the last-writer-wins overlap for calls made through this path. The product delivery and product steps run last, since nothing depends on them. Exceptions from any hook propagate unchanged under the same throws clause. I also extend the class comment so it states that the helper runs the documented order.

For example, with the flag false, the helper calls getCaseHeaderData and mapCaseHeaderData and never touches the integrated pair. With the flag true, it calls getIntegratedCaseHeaderData and mapIntegratedCaseHeaderData, and the nominee comes from the integrated header. A test with a recording subclass should pin down the exact call order for both flag values. It should also check that only one header mapping appears in each.

@@ -9,6 +9,8 @@
  * mapIntegratedCaseHeaderData instead of the plain case header pair. All map hooks return void and
  * write into the one erpProductDelivery passed in. The ordinary and integrated case header
  * mappings both target that struct, so fields they share keep the value from whichever ran last.
+ * assembleProductDelivery runs the whole sequence in this order and maps exactly one of the two
+ * case headers.
  */
 public abstract class ProductDeliveryAdapter implements
   norvora.internal.erp.curamerp.masterdata.sl.intf.ProductDeliveryAdapter {
@@ -189,4 +191,44 @@
       throws norvora.util.exception.AppException,
       norvora.util.exception.InformationalException;
 
+  /**
+   * Runs all fetch and map hooks in their required order.
+   * 
+   * @param erpProductDelivery Struct that receives all mapped data.
+   * 
+   * @param caseHeaderKey Key of the product delivery case header.
+   * 
+   * @param productDeliveryKey Key of the product delivery.
+   * 
+   * @param productKey Key of the product.
+   * 
+   * @param integratedCaseParent true if the case parent is an Integrated case.
+   * 
+   */
+  protected void assembleProductDelivery(
+    norvora.internal.erp.curamerp.masterdata.sl.struct.BroadcastProductDeliveryDetails erpProductDelivery,
+    norvora.core.struct.CaseHeaderKey caseHeaderKey,
+    norvora.core.struct.ProductDeliveryKey productDeliveryKey,
+    norvora.core.struct.ProductKey productKey,
+    boolean integratedCaseParent)
+      throws norvora.util.exception.AppException,
+      norvora.util.exception.InformationalException {
+
+    final norvora.core.struct.CaseHeaderDtls caseHeaderDtls;
+    if (integratedCaseParent) {
+      caseHeaderDtls = getIntegratedCaseHeaderData(caseHeaderKey);
+      mapIntegratedCaseHeaderData(erpProductDelivery, caseHeaderDtls);
+    } else {
+      caseHeaderDtls = getCaseHeaderData(caseHeaderKey);
+      mapCaseHeaderData(erpProductDelivery, caseHeaderDtls);
+    }
+
+    final norvora.core.struct.ConcernRoleDtls nominee = getPrimaryNomineeData(caseHeaderDtls);
+    mapPrimaryNomineeData(erpProductDelivery, nominee);
+    mapConcernRoleAddressData(erpProductDelivery, getConcernRoleAddressData(nominee));
+    mapConcernRoleBankAccountData(erpProductDelivery, getConcernRoleBankAccountData(nominee));
+    mapProductDeliveryData(erpProductDelivery, getProductDeliveryData(productDeliveryKey));
+    mapProductData(erpProductDelivery, getProductData(productKey));
+  }
+
 }
